A list that wants to load its next page before the user hits the bottom gets no help from the list event handler. It only hands on raw scroll numbers, so each caller has to work out how close the end is and avoid asking again on every scroll step.

Let callers ask to be told when the list nears its end, with a distance in items that they choose. One approach to the end should give one notice, with a fresh one once the list has grown, been refreshed or been scrolled away. Existing scroll callbacks must behave as they do today.

The handler turns list events into callbacks, and for scrolling that currently means pure forwarding. When a scroll event arrives, scrollCallback is invoked with listView, firstVisibleItem, visibleItemCount and totalItemCount if it is set, and nothing else happens. The three numbers are enough to tell how many items lie below the visible ones, but nobody here does that sum. A caller that wants to fetch early has to do it, and has to remember whether it already asked, because scroll events come in a stream.

The memory is the awkward part. Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20, with a wish to be told when 5 or fewer items remain. The remainder is 20 minus 16, so 4. Under the present lines scrollCallback gets 10, 6, 20, and on the next step 11, 6, 20, and both events look equally like a reason to load. With the new lines the first one delivers a single notice carrying 20, and the second delivers nothing further because 20 has already been announced.

I could leave scrollCallback alone and tell callers to wrap it, but it is a single slot. The frame layout that owns this handler already fills it through setScrollCallback, so a second party wanting the near-end signal would replace the first. A separate callback, fed from the same scroll event after scrollCallback has run, avoids that. The existing call keeps its arguments and its null check, so callers that never ask for the new signal get what they get now.

The state I keep is the item count last announced, not a plain flag. When a page arrives the count changes, and a changed count is exactly the sign that a new approach to the end deserves a new notice. If 20 grows only to 22 and the user is at firstVisibleItem 12 with 6 visible, the remainder is 4 and the callback gets 22, although the user never left the near-end zone. A boolean would stay stuck there. I use -1 for "nothing announced", since a real count cannot be negative.

A count alone is not enough, though. If a load fails, the total stays at 20 and the list would never speak again. So when the remainder rises above the threshold I forget the announced count, and coming back down gives another notice. With firstVisibleItem 8 and 6 visible of 20, the remainder is 6, which is more than 5, so that position re-arms it. The cost is that a user hovering around the boundary during a slow load can trigger a second notice, and the caller should ignore it while a request is running. I accept that over a signal that can die after one failure.

Refresh needs its own treatment. A short list where everything fits, say 4 items all visible, has a remainder of 0 at all times and can never scroll away from its end. If a refresh brings back 4 items again, the count matches and the notice would be swallowed. I therefore forget the announced count in onPullToRefreshComplete, before topRefreshCallback hears COMPLETE, so that any scroll event arising from that call already counts as fresh. Doing it at completion and not at the start avoids announcing the old content again while the refresh is still running.

An empty list should not announce anything: with no visible items there is no end being approached, even though the remainder is 0. I treat visibleItemCount of 0 or less like being far away, which also re-arms. That way a list that is cleared and refilled to the same size can be announced again, provided a scroll event arrives while it is empty.

The threshold and the callback belong together, so one setter takes both and returns this like its neighbours. It also clears the announced count, so a newly set callback is told at the next scroll event near the end, even if its predecessor already was. A negative threshold could never be met by an ordinary remainder, so I raise it to 0. I keep the new fields private, unlike retryCallback, because writing the callback directly would skip the threshold and the reset. Passing null switches the signal off.

I store the count before invoking the callback, so a scroll event raised from inside it does not announce the same count twice. The callback runs during scroll handling, so it should start a load and probably not alter the list on the spot. It also still has to be checked whether totalItemCount includes header and foot views. If it does, callers should allow for them in their threshold.

A test should capture the registered scroll listener and drive it with numbers: silence at a remainder of 6 with threshold 5, one call at 4, silence on a repeat, another call after the count changes, after scrolling away and back, and after completion of a refresh. It should also pin that an empty list stays silent, that null stops the signal, and that scrollCallback receives every event with its arguments unchanged throughout.

@@ -32,6 +32,11 @@
 
     public static final String TAG = "BaseListEventHandler";
 
+    /**
+     * Value of nearEndNotifiedCount while the next approach to the end is still to be announced.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
     @NonNull
     public AbsPullRefreshRecyclerView recyclerView;
 
@@ -55,6 +60,22 @@
     public Action2<ViewGroup, Integer> scrollStateCallback;
 
     public Action0 retryCallback;
+
+    /**
+     * Receives the total item count when scrolling brings the end of the list near. Set together
+     * with its threshold by setNearEndCallback.
+     */
+    private Action1<Integer> nearEndCallback;
+
+    /**
+     * The end counts as near when at most this many items remain below the visible ones.
+     */
+    private int nearEndThreshold;
+
+    /**
+     * The total item count that was last announced to nearEndCallback, or NO_ITEM_COUNT.
+     */
+    private int nearEndNotifiedCount = NO_ITEM_COUNT;
 
     /**
      * The recycler view must not be null. The frame layout may be null, in which case retry taps
@@ -84,6 +105,9 @@
             @Override
             public void onPullToRefreshComplete() {
                 logEvent("onPullToRefreshComplete");
+                // Refreshed content may have the same item count, so the count alone cannot tell
+                // that its end has not been announced yet.
+                nearEndNotifiedCount = NO_ITEM_COUNT;
                 if (topRefreshCallback != null) {
                     topRefreshCallback.call(TopRefresh.COMPLETE);
                 }
@@ -121,6 +145,7 @@
                 // logged.
                 if (scrollCallback != null)
                     scrollCallback.call(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+                notifyNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -178,6 +203,19 @@
         return this;
     }
 
+    /**
+     * The callback gets the total item count when at most threshold items remain below the visible
+     * ones. The same count is not announced again until the user scrolls away from the end, a pull
+     * refresh completes or this method is called again. A negative threshold counts as 0. Passing
+     * null as the callback stops the announcements.
+     */
+    public ListEventHandler setNearEndCallback(int threshold, Action1<Integer> nearEndCallback) {
+        this.nearEndThreshold = Math.max(0, threshold);
+        this.nearEndNotifiedCount = NO_ITEM_COUNT;
+        this.nearEndCallback = nearEndCallback;
+        return this;
+    }
+
     public ListEventHandler setRetryCallback(Action0 retryCallback) {
         this.retryCallback = retryCallback;
         return this;
@@ -188,6 +226,23 @@
      */
     private void logEvent(String format, Object... args) {
         AppLog.logFormat(TAG, format, args);
+    }
+
+    private void notifyNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (nearEndCallback == null) {
+            return;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount <= 0 || remaining > nearEndThreshold) {
+            // An empty list or one far from its end makes the next approach count as new.
+            nearEndNotifiedCount = NO_ITEM_COUNT;
+            return;
+        }
+        if (totalItemCount != nearEndNotifiedCount) {
+            // Stored before the call, so a scroll event raised by the callback is not announced.
+            nearEndNotifiedCount = totalItemCount;
+            nearEndCallback.call(totalItemCount);
+        }
     }
 
     /**
